The countdown handling in `SeldeVoAdapter` is hard to follow and easy to break. The position of the countdown animation is spread over several adapter fields, and the same elapsed-time arithmetic is written out in the first tick, on detach and on attach. The check for a running countdown is also repeated, and both `update` overloads build the rows themselves. Please tidy this so that each rule is stated once and the animation bookkeeping sits together, apart from the row handling. The rows, the resume point of the animation and the public API must stay as they are.

The adapter does two jobs that have grown into each other. It supplies rows, and it also works out where the countdown animation should be when the countdown holder comes back on screen. The second job uses five members of the adapter, namely `firstProgressBound`, `progress`, `detachTime`, `attachTime` and `animationDuration`. They sit among `isRandomised`, `nextLottoOffer` and the two pick lists, which have nothing to do with the animation.

Three places change `progress`. The countdown `update` seeds it on the first tick, `onViewDetachedFromWindow` adds the time spent on screen, and `onViewAttachedToWindow` adds the time spent off screen. Each of them writes out `% animationDuration / animationDuration` by hand. The expression relies on the two operators having equal precedence and on the divisor being a `Double`, so every copy is one more chance to get it slightly wrong.

The running-countdown rule is repeated in the same way. `countdownTime <= totalCountdownTime` appears in both `update` overloads as the flag for the factory, again around the seeding, and once more as half of the condition in `onViewAttachedToWindow`. If the rule ever changes in only some of those places, the rows and the animation can disagree about whether a countdown is running.

I want the animation state to have one owner. A small private nested class, `CountdownAnimationProgress`, can hold the position, the two timestamps, the cycle length and the seeded flag, and expose one operation for each event: `seedOnce`, `onDetached` and `onAttached`. The adapter then only reports what happened, and no code outside the class needs to touch a timestamp.

The lighter alternative is to keep the fields in the adapter and extract only a function for the cycle fraction. That removes the repeated arithmetic, but the ordering rules stay scattered: the timestamp has to be taken before the difference is computed, and the seeding must happen only once. Those rules are the fragile part, so I prefer to move the state together with the arithmetic. A separate file would be more than this needs, because only the adapter uses the class.

It is tempting to go further and merge `detachTime` and `attachTime` into a single time of the last transition, since each event measures from the other one. That is not equivalent. The first tick sets `detachTime` but leaves `attachTime` alone. If the holder is already attached when that tick arrives, the next detach still measures from the earlier attach. With one shared timestamp it would measure from the tick and give a different position, so I keep both.

A concrete seed shows that the arithmetic carries over. With a first `countdownTime` of 10000, the present lines compute 10700 % 7750 = 2950 and set `progress` to 1 - 2950/7750, about 0.619. In the new class, `seedOnce` passes 10000 + 700 to `fractionOfCycle`, which returns about 0.381, and 1 minus that is again about 0.619. The argument is a `Long` and the cycle length a `Double`, exactly as before.

Following the same example through the window events, an attach 2000 ms after the tick adds about 0.258 and gives about 0.877, which is what the holder receives. A detach 9000 ms later adds 1250/7750, about 0.161, so the stored position becomes roughly 1.039. The present code lets the value grow past 1 and applies `% 1` only to what it hands to the holder. `onAttached` does the same, returning the reduced value while keeping the full one.

For the running check I add a private computed property, `isCountdownRunning`, next to `countdownTime`. It has to be a getter rather than a stored value, because `countdownTime` changes with every tick. The comparison stays inclusive: 180000 counts as running and 180001 does not. The initial value of `totalCountdownTime + 1000` is 181000, so before any tick the property is false, and the selection `update` still tells the factory that no countdown is running.

The condition on attach has a lower bound as well, since `countdownTime` must be at least 1 for the animation to resume. I leave that bound out of `isCountdownRunning`, because the factory flag and the seeding do not use it today. At a `countdownTime` of 0 the factory is still told that a countdown is running, while the holder is not resumed. Folding the two conditions together would change the flag passed to the factory at zero, so the lower bound stays explicit at the attach site.

`onAttached` also has to be called on every attach of the countdown holder, even when the animation does not resume. The present code updates `attachTime` and `progress` before it checks the countdown, and a later detach depends on that timestamp. I therefore take the returned position first and test the condition afterwards, instead of calling `onAttached` inside the `if`.

Both `update` overloads end the same way: they ask the factory for the rows with the same four arguments, assign `vhWrappers` and call `notifyDataSetChanged`. A private `rebuildRows` covers that. In the countdown overload the field `countdownTime` is assigned before anything else in these lines, so reading the rule through the property gives the same answer as comparing the parameter. The selection overload still sets its lists and `isRandomised` before the rebuild.

One ordering detail does shift. Today the first tick creates the rows and then records `detachTime`, whereas with `rebuildRows` doing both the creation and the notification, the seeding comes first. The timestamp is therefore taken earlier by the time the factory needs to build a short list, which should be negligible against a cycle of 7750 ms. The notification still comes after the seeding, so any rebinding it causes sees the seeded position as it does now.

Nothing changes for callers. The fragment builds the adapter with the same four constructor arguments and compares against `SeldeVoAdapter.ViewType.PICK`, and neither is affected, since everything I introduce is private. A test should pin down the seed of about 0.619 for 10000, the fact that a second tick does not reseed, and the resume condition at 0, 1, 180000 and 180001. Exact positions after attach depend on `System.currentTimeMillis()`, so such a test needs a tolerance.

@@ -31,33 +31,14 @@
     val config: AppConfig
 ) : BaseListAdapter<List<Int>>(factory) {
 
-    /**
-     * Set by the first countdown update. Later ticks leave progress to the attach and detach
-     * bookkeeping.
-     */
-    private var firstProgressBound = false
     private var isRandomised = false
     private var nextLottoOffer: LottoOffer?= null
-    /**
-     * Animation position counted in cycles. It can grow past 1 and is reduced modulo 1 before it
-     * reaches the holder.
-     */
-    private var progress: Double = 0.0
 
     private var listOfPicked: List<Int> = emptyList()
     private var listToRandomise: List<Int> = emptyList()
 
-    /**
-     * Wall-clock times of the countdown holder's last detach and attach. Their difference gives
-     * how long the holder was off screen or on screen.
-     */
-    private var detachTime = System.currentTimeMillis()
-    private var attachTime = System.currentTimeMillis()
-
-    /**
-     * One animation cycle in ms. Elapsed ms divided by this value gives a fraction of a cycle.
-     */
-    private val animationDuration = 7750.0
+    private val animationProgress = CountdownAnimationProgress()
+
     /**
      * A countdownTime at or below this value counts as a running countdown.
      */
@@ -67,6 +48,12 @@
      * countdown is running and no holder is expired.
      */
     private var countdownTime: Long = totalCountdownTime + 1000
+
+    /**
+     * Has no lower bound, so it stays true once the countdown has reached 0.
+     */
+    private val isCountdownRunning: Boolean
+        get() = countdownTime <= totalCountdownTime
 
     enum class ViewType : BaseAdapterItemType {
         PREFILL, PICK, COUNTDOWN, STATS_DESCRIPTION
@@ -130,8 +117,7 @@
         this.listOfPicked = listOfPicked ?: emptyList()
         isRandomised = isFromRandomise
         listToRandomise = emptyList()
-        vhWrappers = this.factory.createViewHolders(lottoOffer, countdownTime <= totalCountdownTime, seldeVo, shouldShowStats)
-        notifyDataSetChanged()
+        rebuildRows(lottoOffer, seldeVo, shouldShowStats)
     }
 
     /**
@@ -142,22 +128,12 @@
         this.countdownTime = countdownTime
         this.nextLottoOffer = nextLottoOffer
 
-        vhWrappers = factory.createViewHolders(lottoOffer, countdownTime <= totalCountdownTime, seldeVo, shouldShowStats)
-
-        if (!firstProgressBound) {
-            // Lets the next attach measure the time since this tick.
-            detachTime = System.currentTimeMillis()
-
-            // With no running countdown, progress stays 0 but is never seeded later.
-            if (countdownTime <= totalCountdownTime) {
-                // Starting point of the countdown animation as a fraction of one animation cycle
-                val saveCountdown = countdownTime + 700
-                // For example, countdownTime 10000 gives 10700 % 7750 = 2950, so progress = 1 -
-                // 2950/7750 ≈ 0.619.
-                this.progress = 1 - (saveCountdown) % animationDuration / animationDuration
-            }
-            firstProgressBound = true
-        }
+        animationProgress.seedOnce(countdownTime, isCountdownRunning)
+        rebuildRows(lottoOffer, seldeVo, shouldShowStats)
+    }
+
+    private fun rebuildRows(lottoOffer: LottoOffer, seldeVo: SeldeVo?, shouldShowStats: Boolean) {
+        vhWrappers = factory.createViewHolders(lottoOffer, isCountdownRunning, seldeVo, shouldShowStats)
         notifyDataSetChanged()
     }
 
@@ -165,10 +141,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is SeldeVoCountdownViewHolder) {
-            detachTime = System.currentTimeMillis()
-            // Adds the time the holder spent on screen, and the modulo drops whole cycles. For
-            // example, 9000 ms on screen adds 1250/7750 ≈ 0.161.
-            this.progress += (detachTime - attachTime) % animationDuration / animationDuration
+            animationProgress.onDetached()
         }
     }
 
@@ -176,15 +149,72 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is SeldeVoCountdownViewHolder) {
-            attachTime = System.currentTimeMillis()
-            // Adds the time the holder spent off screen. For example, 2000 ms away adds ≈ 0.258.
-            this.progress += (attachTime - detachTime) % animationDuration / animationDuration
-            val correctProgress  = this.progress % 1
+            // Called on every attach, because the next detach measures from this one.
+            val correctProgress = animationProgress.onAttached()
 
             // The animation resumes only while a countdown is running and at least 1 ms remains.
-            if ((1 <= countdownTime) && (countdownTime <= totalCountdownTime)) {
+            if (countdownTime >= 1 && isCountdownRunning) {
                 holder.resumeAnimationOnAttach(correctProgress)
             }
         }
     }
+
+    /**
+     * Tracks where the countdown animation should be across the countdown holder's detach and
+     * attach.
+     */
+    private class CountdownAnimationProgress {
+
+        /**
+         * One animation cycle in ms.
+         */
+        private val animationDuration = 7750.0
+        /**
+         * Animation position counted in cycles. It can grow past 1 and is reduced modulo 1 before
+         * it is handed out.
+         */
+        private var progress = 0.0
+        private var isSeeded = false
+
+        /**
+         * Wall-clock times of the holder's last detach and attach. Their difference gives how long
+         * the holder was off screen or on screen.
+         */
+        private var detachTime = System.currentTimeMillis()
+        private var attachTime = System.currentTimeMillis()
+
+        /**
+         * Only the first call has an effect. With no running countdown it leaves progress as it
+         * is, and no later call seeds it.
+         */
+        fun seedOnce(countdownTime: Long, isCountdownRunning: Boolean) {
+            if (isSeeded) return
+            // Lets the next attach measure the time since this tick.
+            detachTime = System.currentTimeMillis()
+            if (isCountdownRunning) {
+                // For example, countdownTime 10000 gives 1 - 2950/7750 ≈ 0.619.
+                progress = 1 - fractionOfCycle(countdownTime + 700)
+            }
+            isSeeded = true
+        }
+
+        fun onDetached() {
+            detachTime = System.currentTimeMillis()
+            progress += fractionOfCycle(detachTime - attachTime)
+        }
+
+        /**
+         * Returns the point within one cycle at which the animation should resume.
+         */
+        fun onAttached(): Double {
+            attachTime = System.currentTimeMillis()
+            progress += fractionOfCycle(attachTime - detachTime)
+            return progress % 1
+        }
+
+        /**
+         * The modulo drops whole cycles. For example, 9000 ms gives 1250/7750 ≈ 0.161.
+         */
+        private fun fractionOfCycle(millis: Long): Double = millis % animationDuration / animationDuration
+    }
 }
